PhoneNumber holds a number as given and a canonical form, but gives callers no way to tell whether two numbers are the same. Anyone matching a party's phone against another party or a typed number has to compare raw strings, so "555-123-4567" and "(555) 123 4567" look different, and the canonical form the server supplies goes unused. Supervision code needs a reliable "is this the same number" check. It should prefer the canonical number when present and ignore common formatting characters otherwise. Values that are not plain phone numbers, such as SIP addresses, should only match themselves.

Today the class is a plain data carrier. It has five fields, getters and setters, parseFields, which reads the five children, and serialize, which writes them back. Nothing in it interprets the values. A PartyInfo carries one of these as its phone. If anything wants to know whether two parties share a number, or whether a party's number is one a supervisor typed, the only tool is String.equals on getNumber or getCanonicalNumber. That fails on any difference in formatting. It also forces every caller to decide for itself which of the two fields to trust.

The file's own job suggests the answer. The class exists to hold a number "in its given and canonical forms", and comparison is exactly where the two forms meet. So I want a matches operation in two shapes: one that takes another PhoneNumber and one that takes a bare string. A caller then has a single place to ask the question and gets the same answer everywhere.

Which value stands for an instance in a comparison? When canonicalNumber is set and not blank, the server has already done the work, so I use it. Otherwise I fall back to number. I pass both through the same normalization, so a canonical "+15551234567" and a given "+1 555 123 4567" end up as the same key. I keep this choice in a private matchKey method rather than exposing it, since it is a detail of how matching works and not something callers should build on.

Normalization has to be conservative, because number is free text and may hold something other than a telephone number. The rule I settle on works on the trimmed value. It keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so a leading plus survives even after an opening parenthesis. It drops space, '-', '.', '/', '(' and ')'. If any other character appears, it gives up and returns the trimmed value unchanged. A SIP address or anything with letters therefore matches only an identical string, and is never reduced to a few stray digits that could collide with a real number. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts that would give keys no dialing system uses.

I considered overriding equals instead. But equality would have to cover type, subtype and dialable too, or it would break the contract that callers of a data class expect. It would also change the behaviour of any collection that holds these objects today. A named matches method leaves identity alone and says plainly that only the number is compared. I also considered rewriting canonicalNumber during parseFields or in setNumber. That would change what the getters return and what serialize writes back to the server, which must stay exactly as it is. The new methods only read fields. parseFields, serialize, toElement and every getter and setter behave as before, so PartyInfo's use of fromElement and setPhone is untouched.

Here are the edge cases I have to decide. A null or blank key never matches anything, not even another blank key. Two empty phone records are not "the same number" in any useful sense, so a small private sameKey helper requires both keys to be non-null and non-empty. matches(PhoneNumber) with a null argument returns false. matches(String) with null normalizes to null and also returns false. dialable plays no part. It is boxed and may be null on an unfilled instance, and whether a number can be dialed says nothing about which number it is. type and subtype are also ignored.

Consider two examples. One party has number "555-123-4567" and no canonical number, and another has number "(555) 123 4567". Today there is no matching call at all, and comparing getNumber gives false. Under the new lines both keys become "5551234567", so matches returns true. Next, an instance has canonicalNumber "+15551234567" and is asked matches("1 555 123 4567"). The key on this side is "+15551234567" and the argument becomes "15551234567", so the result is false. The plus is significant, and I leave it that way on purpose. Treating a bare national number as equal to an international one would need country rules this class knows nothing about.

One limitation follows from preferring the canonical form. If one instance has a canonical number with a country code and the other has only a local given number, they will not match, even when a human would say they are the same line. I accept that. Guessing at prefixes risks false positives, which are worse than false negatives for a supervision tool that might act on the wrong party. I say this in the Javadoc so nobody has to discover it.

Beyond the new methods, the header comment of the file describes what the class does. It needs a sentence saying that matches compares numbers by canonical form, falling back to the normalized given number. The existing comments on serialize, parseFields and getDialable stay true, because none of that code changes.

A test should pin down several things. Differently formatted plain numbers match, and a non-blank canonicalNumber takes precedence over number. A leading plus is kept and the same digits without it do not match. A '+' in the middle makes the value fall back to exact trimmed comparison. A value with letters matches only an identical string after trimming. Two instances with both fields null or blank do not match each other. Null arguments give false in both shapes. A test should also show that an instance built through fromElement still serializes to exactly the same children as before.

@@ -2,7 +2,8 @@
  * Holds a phone number in its given and canonical forms with a dialable flag, type and subtype,
  * and maps them to and from XML. parseFields reads the five children that serialize writes, in the
  * same order, and fromElement returns a filled instance or null for a null element. PartyInfo uses
- * it for its phone field.
+ * it for its phone field. matches tells whether two numbers are the same line, comparing the
+ * canonical number when present and otherwise the given number with formatting characters dropped.
  */
 package com.lorrero.ice_ws.services.icssupervision;
 
@@ -25,6 +26,30 @@
 		PhoneNumber s = new PhoneNumber();
 		s.parseFields(parent);
 		return s;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for matching: ASCII digits, with a leading '+' kept.
+	 * Spaces, dashes, dots, slashes and parentheses are dropped. A value that holds any other
+	 * character (such as a SIP address) is only trimmed, so it matches only itself.
+	 */
+	private static String normalize(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+			else if(c == '+' && sb.length() == 0)
+				sb.append(c);
+			else if(c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			else
+				return trimmed;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -57,6 +82,16 @@
 	}
 
 	/**
+	 * The value this number is matched by: the canonical number when it is set and not blank,
+	 * otherwise the given number, both in normalized form. Null when neither is set.
+	 */
+	private String matchKey() {
+		if(canonicalNumber != null && canonicalNumber.trim().length() > 0)
+			return normalize(canonicalNumber);
+		return normalize(number);
+	}
+
+	/**
 	 * Returns the boxed flag, which is null on an instance that has not been filled.
 	 */
 	public Boolean getDialable() {
@@ -65,6 +100,25 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	/**
+	 * Tells whether the other phone number denotes the same number as this one. The canonical
+	 * number is preferred on each side; dialable, type and subtype are not compared. A number with
+	 * a country code does not match the same line given without one. Empty numbers match nothing.
+	 */
+	public boolean matches(PhoneNumber other) {
+		if(other == null)
+			return false;
+		return sameKey(matchKey(), other.matchKey());
+	}
+
+	/**
+	 * Tells whether the given text, such as a typed number, denotes the same number as this one,
+	 * after dropping the same formatting characters. Null or blank text matches nothing.
+	 */
+	public boolean matches(String otherNumber) {
+		return sameKey(matchKey(), normalize(otherNumber));
 	}
 
 	public String getSubtype() {
@@ -108,5 +162,9 @@
 		this.type = type;
 	}
 
+	private static boolean sameKey(String a, String b) {
+		return a != null && b != null && a.length() > 0 && a.equals(b);
+	}
+
 
 }
